A document uploaded from the clearance checklist can end up on the wrong task. If another row is selected while the upload is running, the finished file is attached to that row instead of the one it was started for. Attaching, replacing or removing a file can also bring back an outdated version of the row and lose changes made since it was selected. An upload for a row whose amount is blank crashes once the file has been sent. A file must always land on its own task, keep that row's current state, and accept a blank amount as zero.

updateDocument launches a coroutine, calls showProgress and, when the upload succeeds, rebuilds the list from the response. The rebuild finds its target by comparing each row's clearanceTaskId with selectedItem.clearanceTaskViewModel.clearanceTaskId, and it does so only after the upload has returned. selectedItem is a public lateinit var that the screen sets, so it can point to a different row by then. The upload has no memory of the row it was started for, and that is the cause of the misplaced file.

Suppose the upload starts while the selected task has id 7, and the user selects the task with id 9 before the response arrives. Under the present lines the comparison matches 9, so row 9 receives the uploaded name and path and row 7 is left unchanged. If I read selectedItem into a local value before the coroutine starts, the comparison still uses 7 and the file goes to row 7. The progress display may block most taps in practice, which I would have to check, but the result should not depend on that.

The second fault is the object that gets copied. Both updateDocument and updateFile build the new row with selectedItem.copy and take only clearanceTaskViewModel from the row in the list. Every other constructor property except filePath therefore comes from the item as it was when it was selected. showSubStatusDialog is an extension on ClearanceVm that takes an InfoItem, and a pick made there probably swaps the row for a new copy. If selectedItem still holds the earlier object, the next file change writes the old state back. Copying clearance, the row that is in the list now, avoids this, and selectedItem is then needed only to identify the task.

The third fault is in how the upload path reads the amount. It calls toDouble on amountLiveData.value, whereas updateFile calls toDoubleOrNull and falls back to 0.0. With a blank amount, "".toDouble() throws NumberFormatException inside viewModelScope, after the file has already been sent, and an uncaught exception there ends the app. With toDoubleOrNull the blank amount becomes 0.0, while "250" still gives 250.0 as it does today. A null amount also gives 0.0 on both paths, as before.

These two rebuilds are meant to do the same thing and have drifted apart, so I prefer one private function, setUploadedFile, to correcting each copy separately. updateFile already has the safer amount parsing, so its body becomes the shared one. updateFile keeps its signature and passes selectedItem, and updateDocument passes the item it captured. The function takes the whole InfoItem instead of the bare id, because that leaves the id comparison as it stands.

Sharing the body also means that a finished upload assigns clearanceItemsLiveData.value directly, where it now calls postValue from a nested coroutine. viewModelScope runs on the main thread, so the assignment is allowed there. It also closes a small gap: a posted list is delivered later, and another rebuild that runs before the delivery starts from the old list. The nested launch serves no purpose once the work is a plain function call, so it goes away.

One consequence concerns an unset selectedItem. updateDocument now reads it before anything is uploaded, so a missing selection fails at the call and not after the file has been sent. The KDoc on the property already says that both functions need it set first, so this stays within the stated contract. I extend that KDoc to say that updateDocument reads the selection once, because a caller who changes selectedItem during an upload should know what to expect.

A test should hold the upload open, change selectedItem from task 7 to task 9, then complete it and check that only row 7 carries the file. A second test should replace row 7 in the list after it was selected, call updateFile, and check that the replacement's other properties survive. A third should upload with an empty amount and expect a recoveryAmount of 0.0, with "250" beside it to confirm that ordinary amounts still parse.

@@ -56,7 +56,8 @@
     val fileDbNameLiveData = SingleLiveData<String>()
     /**
      * Reading this before it is assigned throws, so the sub-status pick, updateDocument and
-     * updateFile all need it set first.
+     * updateFile all need it set first. updateDocument reads it once, when the upload starts, so
+     * selecting another row meanwhile does not move the file.
      */
     lateinit var selectedItem: ClearanceItem.InfoItem
     val updateSuccessLiveData = SingleLiveData<Unit>()
@@ -237,6 +238,8 @@
     }
 
     fun updateDocument(media: Media) {
+        // The selection can change while the upload runs, so the row it is for is kept here.
+        val uploadItem = selectedItem
         viewModelScope.launch {
             showProgress()
             // The feature flag chooses between the two upload use cases; both results are handled
@@ -253,31 +256,9 @@
             }
             if (result.succeeded) {
                 result.data?.apply {
-                    // The list is rebuilt in a new coroutine after the upload, using the file name
-                    // and database name from the response.
-                    viewModelScope.launch {
-                        (clearanceItemsLiveData.value ?: emptyList()).let { it1 ->
-                            val clearanceItems = it1
-                                .map { clearance ->
-                                    if (clearance is ClearanceItem.InfoItem
-                                        && clearance.clearanceTaskViewModel.clearanceTaskId == selectedItem.clearanceTaskViewModel.clearanceTaskId
-                                    ) {
-                                        selectedItem.copy(
-                                            clearanceTaskViewModel = clearance.clearanceTaskViewModel.copy(
-                                                clearanceRemarks = clearance.remarkLiveData.value.orEmpty(),
-                                                recoveryAmount = clearance.amountLiveData.value?.toDouble() ?: 0.0,
-                                                uploadedFileName = this@apply.fileName,
-                                                uploadedFilePath = this@apply.fileDbName
-                                            ),
-                                            filePath = this@apply.fileName
-                                        )
-                                    } else {
-                                        clearance
-                                    }
-                                }
-                            clearanceItemsLiveData.asMutable().postValue(clearanceItems)
-                        }
-                    }
+                    // The list is rebuilt after the upload, using the file name and database name
+                    // from the response.
+                    setUploadedFile(uploadItem, this.fileName, this.fileDbName)
                 }
             } else {
                 postMessage(result.errorMsg)
@@ -289,13 +270,21 @@
 
     /** Sets the selected row's uploaded file (empty name and path take it off), keeping its typed remark and amount. */
     fun updateFile(fileName: String, fileDbName: String) {
+        setUploadedFile(selectedItem, fileName, fileDbName)
+    }
+
+    /**
+     * Puts the file on the row of item's task. The row now in the list is copied, not item, which
+     * can be older than the row.
+     */
+    private fun setUploadedFile(item: ClearanceItem.InfoItem, fileName: String, fileDbName: String) {
         // Assigns value directly rather than posting, so the change is visible at once and must be
         // made on the main thread.
         clearanceItemsLiveData.value = clearanceItemsLiveData.value.orEmpty().map { clearance ->
             if (clearance is ClearanceItem.InfoItem
-                && clearance.clearanceTaskViewModel.clearanceTaskId == selectedItem.clearanceTaskViewModel.clearanceTaskId
+                && clearance.clearanceTaskViewModel.clearanceTaskId == item.clearanceTaskViewModel.clearanceTaskId
             ) {
-                selectedItem.copy(
+                clearance.copy(
                     clearanceTaskViewModel = clearance.clearanceTaskViewModel.copy(
                         clearanceRemarks = clearance.remarkLiveData.value.orEmpty(),
                         recoveryAmount = clearance.amountLiveData.value?.toDoubleOrNull() ?: 0.0,
